An icon's image and fallback type are both optional, and an icon without one of them normally leaves it out of the encoded output. A caller sending an icon as part of an update therefore cannot say "remove the image" as opposed to "nothing said about the image".

Callers should be able to state, separately for each of the two, that it is being removed, and have it written as an explicit null. Icons carrying such a statement should compare unequal to plain ones and show it when printed. Icons built or decoded as today must encode, compare and print exactly as now.

The encoder writes glyph and color unconditionally, then decides about image and fallbackType one at a time. Each of them goes out only if the format asks for defaults or the value is non-null. With a format that does not ask for defaults, a null image produces no image element at all, and the same goes for a null fallbackType.

That is a sensible default for reading and listing, but it loses a distinction when the icon travels inside an update. McpUpdateInput writes its icon through this same serializer, so whatever this serializer omits is omitted from the update too. An absent image can mean that the sender has nothing to say about it or that the sender wants it gone, and the output looks the same either way.

Take an icon with glyph "G", color "#336699", a null image and fallbackType "letter". Under the present conditions, with defaults not requested, the output holds glyph, color and fallbackType. There is no way to make this icon produce an image element holding null, short of reconfiguring the format, which would affect every other type encoded with it.

The cause is that the class stores only the four values, and null does double duty in two of them. The missing piece is a small amount of state beside the values, saying that a particular null is deliberate. I keep it as a private int holding bits 4 and 8, the values the decoding constructor already uses for image and fallbackType in its seen mask. One numbering for the same two elements is easier to follow than two unrelated booleans.

I considered simply writing null for both optional elements every time. That is the shortest change, but it alters the output of every icon without an image, including those in create requests and catalog items, and I do not want to change what existing callers send. The behaviour has to be opt-in, per icon and per element, because someone removing the image may well have nothing to say about the fallback type.

The next question is how a caller opts in. Two extra boolean constructor parameters would permit a contradiction: a real image together with a statement that the image is removed. Instead I give the icon clearingImage and clearingFallbackType, which each return an icon with that value set to null and its bit set. The only constructor that takes the mask is private, so a set bit always goes with a null value, and the encoder never has to settle a conflict.

With that in place, the example icon after clearingImage has a mask of 4. The encoder reaches the image condition, finds defaults not requested and the value null, and then finds clearsImage true, so it writes image as null between color and fallbackType. Calling clearingFallbackType on the result gives a mask of 12, and both optional elements are written as null. Calling clearingImage twice leaves the mask at 4, since the bit is combined with an or.

The four-argument constructor keeps its signature and delegates with a mask of 0. Its body moves to the private constructor, including the glyph.getClass() call, so a null glyph still raises NullPointerException and a null color is still let through unchecked. Setting an image again needs nothing special: building a new icon with that constructor starts from a clean mask.

Decoding needs a deliberate decision. The constructor used by deserialize could infer a mark when bit 4 is set and the image is null, because that is what an explicit null in the input amounts to. I leave the mask at 0 there. Otherwise an icon read with an explicit null and written back would suddenly emit an element that it omits today, and a statement of removal should come from a caller who means it, not from the shape of some earlier input.

Equality has to take the mask into account. Two icons that encode differently are not interchangeable, and if they compared equal, code that checks whether an update has changed anything could drop the removal. Every icon that exists today has a mask of 0, so adding the comparison at the end of the existing chain cannot change any present result. The hash code can do without the mask, because equal icons still agree on the four values; marked and unmarked icons may then share a hash, which is allowed.

Printing follows the same reasoning. A marked and an unmarked icon would both show image=null while comparing unequal, which is a puzzling thing to meet in a failed assertion. I append clearsImage=true or clearsFallbackType=true just before the closing parenthesis, and only when the bit is set, so the text for ordinary icons does not move by a character.

The descriptor needs no new element, since the mask is never written as data of its own. Only the presence of an element that already exists changes, and it goes through the same nullable encoding call that is used when defaults are requested. A reader built on this class takes such a null without trouble, because with the bit set the decoding constructor assigns the value it was given. How the receiving service interprets an explicit null is outside this class and still has to be checked before a screen relies on it.

One limit is worth knowing. The encoder hands the null to encodeNullableSerializableElement, and a format can be configured to drop nulls at that level; JSON in this library has such a setting. In that case the mark has no visible effect on the output. I do not try to work around it, since that is an explicit choice by whoever configured the format.

Tests should pin the unmarked case first: an icon with both optional values null encodes to glyph and color only, and prints and compares as before. Then each mark alone and both together should yield exactly the expected null elements, with the other values untouched. A marked icon should differ from its unmarked twin, two icons marked alike should be equal with equal hash codes, and decoding an explicit null should give an icon equal to one built with a plain null. Finally, clearing the image of an icon that has one should leave the source icon as it was.

@@ -4,8 +4,10 @@
  * descriptor fixes the element indices: glyph 0, color 1, image 2, fallbackType 3. Decoding
  * accepts elements in any order, records each in a bit mask, and passes the mask to a constructor
  * that demands the first two and sets any absent optional one to null. Encoding writes glyph and
- * color every time, and writes each optional element only when it is non-null or the format asks
- * for defaults. The image element is handled by CanonicalFileRef's serializer.
+ * color every time, and writes each optional element only when it is non-null, when the format
+ * asks for defaults, or when the icon marks the element as cleared. A cleared element is written
+ * as an explicit null, which lets an update ask for its removal. The marks are never decoded and
+ * are no element of their own. The image element is handled by CanonicalFileRef's serializer.
  */
 package ai.today.cloud;
 
@@ -35,6 +37,14 @@
     public final String fallbackType;
     public final String glyph;
     public final CanonicalFileRef image;
+
+    // Bits of clearedElements. They have the same values as the bits that deserialize records for
+    // image and fallbackType.
+    private static final int CLEARED_IMAGE = 4;
+    private static final int CLEARED_FALLBACK_TYPE = 8;
+
+    // Optional elements to write as an explicit null. A set bit always goes with a null value.
+    private final int clearedElements;
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
     public static final class $serializer implements SerializerWithChildren {
@@ -140,12 +150,13 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             output.encodeStringElement(descriptor, 0, value.glyph);
             output.encodeStringElement(descriptor, 1, value.color);
-            // Each optional element is skipped when null unless defaults are requested. An icon
-            // with neither image nor fallbackType therefore writes only glyph and color.
-            if (output.shouldEncodeElementDefault(descriptor, 2) || value.image != null) {
+            // Each optional element is skipped when null unless defaults are requested or the icon
+            // marks it as cleared. An unmarked icon with neither image nor fallbackType therefore
+            // writes only glyph and color.
+            if (output.shouldEncodeElementDefault(descriptor, 2) || value.image != null || value.clearsImage()) {
                 output.encodeNullableSerializableElement(descriptor, 2, CanonicalFileRef.$serializer.INSTANCE, value.image);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 3) || value.fallbackType != null) {
+            if (output.shouldEncodeElementDefault(descriptor, 3) || value.fallbackType != null || value.clearsFallbackType()) {
                 output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.fallbackType);
             }
             output.endStructure(descriptor);
@@ -159,6 +170,11 @@
     }
 
     public McpIcon(String glyph, String color, CanonicalFileRef image, String fallbackType) {
+        // Nothing is marked as cleared, so a null image or fallbackType is simply absent.
+        this(glyph, color, image, fallbackType, 0);
+    }
+
+    private McpIcon(String glyph, String color, CanonicalFileRef image, String fallbackType, int clearedElements) {
         // Only glyph is null-checked here. color is not checked, even though the encoder writes it
         // as a non-null string.
         glyph.getClass();
@@ -166,6 +182,33 @@
         this.color = color;
         this.image = image;
         this.fallbackType = fallbackType;
+        this.clearedElements = clearedElements;
+    }
+
+    /**
+     * Returns this icon without its image, marked so that the image is encoded as an explicit null
+     * instead of being left out. A mark on fallbackType is kept.
+     */
+    public final McpIcon clearingImage() {
+        return new McpIcon(this.glyph, this.color, null, this.fallbackType, this.clearedElements | CLEARED_IMAGE);
+    }
+
+    /**
+     * Returns this icon without its fallback type, marked so that the fallback type is encoded as
+     * an explicit null instead of being left out. A mark on image is kept.
+     */
+    public final McpIcon clearingFallbackType() {
+        return new McpIcon(this.glyph, this.color, this.image, null, this.clearedElements | CLEARED_FALLBACK_TYPE);
+    }
+
+    /** True if the image is null on purpose and is encoded as an explicit null. */
+    public final boolean clearsImage() {
+        return (this.clearedElements & CLEARED_IMAGE) != 0;
+    }
+
+    /** True if the fallback type is null on purpose and is encoded as an explicit null. */
+    public final boolean clearsFallbackType() {
+        return (this.clearedElements & CLEARED_FALLBACK_TYPE) != 0;
     }
 
     @Override
@@ -173,9 +216,11 @@
         if (this != other) {
             if (other instanceof McpIcon) {
                 McpIcon that = (McpIcon) other;
-                // All four fields must match, checked in the order glyph, color, image,
-                // fallbackType, and a null matches only a null.
-                return ChatNotificationSupport.objectsEqual(this.glyph, that.glyph) && ChatNotificationSupport.objectsEqual(this.color, that.color) && ChatNotificationSupport.objectsEqual(this.image, that.image) && ChatNotificationSupport.objectsEqual(this.fallbackType, that.fallbackType);
+                // All four values must match, checked in the order glyph, color, image,
+                // fallbackType, and a null matches only a null. The cleared marks must match too,
+                // because they change the encoded form. hashCode leaves the marks out, which still
+                // gives equal icons equal hashes.
+                return ChatNotificationSupport.objectsEqual(this.glyph, that.glyph) && ChatNotificationSupport.objectsEqual(this.color, that.color) && ChatNotificationSupport.objectsEqual(this.image, that.image) && ChatNotificationSupport.objectsEqual(this.fallbackType, that.fallbackType) && this.clearedElements == that.clearedElements;
             }
             return false;
         }
@@ -202,6 +247,13 @@
         sb.append(this.image);
         sb.append(", fallbackType=");
         sb.append(this.fallbackType);
+        // A mark is named only when it is set, so an unmarked icon prints just the four values.
+        if (clearsImage()) {
+            sb.append(", clearsImage=true");
+        }
+        if (clearsFallbackType()) {
+            sb.append(", clearsFallbackType=true");
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -220,6 +272,9 @@
         }
         this.glyph = glyph;
         this.color = color;
+        // An explicit null in the input is not taken as a mark, so a decoded icon is encoded again
+        // without the elements that are null.
+        this.clearedElements = 0;
         if ((seen & 4) == 0) {
             this.image = null;
         } else {
